The check that no update dialog is offered for an unpublished version, a version that is not newer, or a failed check is weak. It waits on a condition that is always true, so it may return before any queued work runs. It also looks only once, after all three calls. Each refusal should be proven on its own, after pending main-thread work has really run.

The update test calls home.showUpdate three times. The first call passes an UpdateBean with state 0 and version 2. The second passes state 1 with the installed version code. The third passes false with a null bean. After all three it calls Host.waitFor(() -> true) and then asserts once that dialog("update") is null. The waitFor call stands in for "let the main looper run". A condition that already holds probably lets the wait return at once, before it pumps anything. Showing a DialogFragment commits a fragment transaction that only executes when the main looper runs. So if one of these calls wrongly showed the dialog, the transaction could still be pending when dialog("update") looks it up, and the null assertion would pass anyway.

Robolectric states this intent directly: shadowOf(Looper.getMainLooper()).idle() runs every task already queued on the main looper. The file already imports Looper and shadowOf, so no new import is needed. I will wrap that call in a small static helper next to awaitStart. Its comment will explain why a wait on a true condition is not enough. The test will then read as "call, drain, assert" three times, with the assertion right after the call it is about.

I prefer this to a waitFor with a real condition. No condition fits. The thing being tested is that something does not happen, and waiting until a dialog is absent is the same trivially true wait. A fixed sleep would be worse: it is slow, and under a paused looper it runs nothing. Draining the queue is deterministic and matches how the fragment manager actually delivers a show.

Checking after each call also sharpens the failure report. Take the first case, state 0 with version 2. Today a wrongly shown dialog would surface only at the final assertion, if at all, and nothing would say which of the three calls caused it. With idle() and assertNull(dialog("update")) right after that call, the transaction has been executed, the fragment tagged "update" would be found in the child manager, and the failure points at the unpublished case. The same holds for the second case, state 1 with AppUtils.getAppVersionCode(), where the version is equal and so not newer. It also holds for showUpdate(false, null). That case must also not throw on the null bean. It already runs today, so that part does not change.

No check is dropped: the final assertNull stays, and two earlier ones join it. The three inputs and their order are as before, and the comment describing the three refused calls stays true. The helper touches only the main looper, so it does not affect the background work that other tests wait for through Host.waitFor.

@@ -148,6 +148,13 @@
         Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    /** Runs whatever is already queued on the main looper, such as a pending dialog show. */
+    private static void idle() {
+        // A wait on a condition that already holds may return before anything runs; this always
+        // executes the queued tasks, so a fragment transaction adding a dialog has taken effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField looks only at the target's own class; a field declared in a superclass
         // is not found and throws NoSuchFieldException.
@@ -251,16 +258,21 @@
     public void updateIsOfferedOnlyForAPublishedNewerVersion() {
         launchAgreed();
         // Three calls that must each be refused: state 0 (unpublished) with version 2; state 1
-        // with the installed version code (not newer); and a failed check with a null bean.
+        // with the installed version code (not newer); and a failed check with a null bean. Each
+        // is checked on its own after the main looper has run, so a failure names its case.
         UpdateBean update = new UpdateBean();
         update.setState(0);
         update.setVersion_number(2);
         home.showUpdate(true, update);          // not published
+        idle();
+        assertNull(dialog("update"));
         update.setState(1);
         update.setVersion_number(AppUtils.getAppVersionCode());
         home.showUpdate(true, update);          // not newer
+        idle();
+        assertNull(dialog("update"));
         home.showUpdate(false, null);           // the check failed
-        Host.waitFor(() -> true);
+        idle();
         assertNull(dialog("update"));
     }
 
